Selecting and removing folders misbehaves once a folder has already been removed from the list. Rows below a removed folder keep reporting the index they had when they were bound, so a later tap can name a position that now belongs to another folder or lies past the end of the list. Removing by such an index either drops the wrong folder or throws. A removed folder also stays in the checked set. Taps should report each folder's current position. An out-of-range removal should be ignored rather than crash. Removal should leave the checked set and the entry animation consistent.

The toggle listener is wired inside onBindViewHolder and closes over the binding parameter i. It hands that i straight to callBack.deleteFolder. Both removeFolder overloads remove one entry and call notifyItemRemoved for that index only. RecyclerView moves the rows below up on screen but does not rebind them. So their listeners still hold the index from their last bind, and that index is now one too high.

Here is an example. The list is A, B, C, D, the user checks B and D, and the callback receives 1 and 3. If the caller removes index 1, the list becomes A, C, D. D now sits at 2, but its toggle still reports 3 when tapped. A caller that keeps these positions and later calls removeFolder(3) gets an IndexOutOfBoundsException from ArrayList.remove. The current comment on removeFolder(int) says as much. Both activities that use this adapter receive positions this way, so they are probably exposed to it. With a longer list the stale index is still in range and silently names the wrong folder, which is worse.

The cause lies in the adapter, so the fix belongs there too. One option the code suggests is notifyItemRangeChanged after each removal, so every shifted row is rebound with a fresh i. I prefer to read holder.getAdapterPosition() at click time. That gives the row's current position even before any rebind has run, and it costs no extra binding or rerun animations. The lambda already captures holder, so nothing else needs to be threaded through. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out. In that case I reset the toggle to what checkedFolders says and report nothing, so the visible state never disagrees with the set.

The second part is defending removeFolder(int) itself. A position from before an earlier removal can still arrive, and callers may hold such values. A position that is negative, or at or beyond the list size, is now ignored and the list stays untouched instead of throwing. This is a deliberate change in behaviour: today that call throws, and the comment on the method says so. I rewrite that comment to say an out-of-range position is ignored, and the class header gets a sentence to the same effect.

Third, neither overload touches checkedFolders today. A removed folder stays in the set until a row binds with its toggle hidden and the whole set is cleared. If Folder compares by value, a later folder equal to it would bind with its toggle already checked, since binding restores the toggle from checkedFolders.contains(folder). I route both overloads through one private helper that removes the entry, drops the returned Folder from the set, and then notifies. The path-matching overload keeps its loop and its stop-at-first-match behaviour and just calls the helper. Its comment gains a note about the checked set.

The same helper fixes a smaller gap in the entry animation. setAnimation animates a row only when its position is greater than lastPosition. Take lastPosition as 10 and remove index 2. The row that was at 11, never shown, slides to 10. Because 10 is not greater than 10, it appears without its animation. If the removed position is at or below lastPosition, the helper decrements lastPosition. Then the first row that has never animated still qualifies. If the removal is below every seen row, nothing changes. The setAnimation comment says lastPosition only grows, and that will no longer be true, so I reword it: the value grows as rows are bound and steps back only when a removal shifts rows up.

I leave alone the else branch that clears the whole set when a row binds with its toggle hidden. That is the selection-mode exit, it is documented, and this work does not touch it. The callback's signature and meaning stay the same. The id is still the folder's position, now its current one rather than its bound one. On a freshly bound list the two are equal, so FolderScreen and FolderActivityNew see no difference until a removal has happened.

There are edge cases. A tap that lands while the row is animating out gets NO_POSITION and is dropped, with the toggle restored. removeFolder(0) on an empty list is now a no-op. Removing the last row when lastPosition equals that index lowers lastPosition by one, which is harmless because no row is there. The path overload still compares with getFolder_path().equals, so its null behaviour is the same as before.

A test should pin the following with a list of four folders. Check index 3, remove index 1, then tap the former index 3 row: the callback should receive 2. removeFolder(3) on the now three-item list should leave it unchanged and not throw. After removing a checked folder, the checked set should not contain it. And after removing a row at or above lastPosition, the row that moves into lastPosition should still animate on first bind.

@@ -3,7 +3,8 @@
  * selection mode each row shows a toggle. Checked folders are kept in a set so a toggle's state
  * survives holder reuse, and each change is reported through FolderADCallBack. Binding styles the
  * row, wires both listeners and plays a scale animation the first time a higher position appears.
- * Removal by index or by path edits the list and notifies only the removed row.
+ * Removal by index or by path edits the list and notifies only the removed row; an index outside
+ * the list is ignored, and a removed folder also leaves the checked set.
  */
 package com.obvirix.adapter;
 
@@ -87,15 +88,24 @@
 
             // Runs after the toggle has flipped, so isChecked is the new state; the set and the
             // callback are updated to match.
+            // The position is read at click time: rows below a removed folder are not rebound, so
+            // the binding index i can be stale by then.
             holder.tobDeleteSong.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; undo the flip and report
+                    // nothing.
+                    holder.tobDeleteSong.setChecked(checkedFolders.contains(folder));
+                    return;
+                }
                 if (holder.tobDeleteSong.isChecked()) {
                     isUnSelected = true;
                     checkedFolders.add(folder);
-                    callBack.deleteFolder(i,folder,true);
+                    callBack.deleteFolder(position,folder,true);
                 } else {
                     isUnSelected = false;
                     checkedFolders.remove(folder);
-                    callBack.deleteFolder(i,folder,false);
+                    callBack.deleteFolder(position,folder,false);
                 }
             });
 
@@ -154,29 +164,47 @@
     }
 
     /**
-     * position must be a valid index, or remove throws.
+     * A position outside the list, such as one reported before an earlier removal shifted the
+     * rows, is ignored and leaves the list unchanged.
      */
     public void removeFolder(int position) {
-        folder_ArrayList.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0 || position >= folder_ArrayList.size()) {
+            return;
+        }
+        removeAt(position);
     }
 
     /**
      * Matches by folder path and removes only the first match; a folder with no match leaves the
-     * list unchanged.
+     * list unchanged. The removed folder is also dropped from the checked set.
      */
     public void removeFolder(Folder tempFolder) {
         for (int i = 0; i < folder_ArrayList.size(); i++) {
             if (folder_ArrayList.get(i).getFolder_path().equals(tempFolder.getFolder_path())) {
-                folder_ArrayList.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 break;
             }
         }
     }
-    /**
-     * lastPosition only grows, so scrolling back up does not replay the animation, and a row
-     * animates only when its position passes the highest seen so far.
+
+    /**
+     * Removes the row at a valid position and drops its folder from the checked set, so a later
+     * folder equal to it does not come up checked. When the removed row is at or above
+     * lastPosition, the rows below shift up by one and lastPosition moves back with them, so the
+     * first row not yet animated still animates when it appears.
+     */
+    private void removeAt(int position) {
+        Folder removed = folder_ArrayList.remove(position);
+        checkedFolders.remove(removed);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+    /**
+     * lastPosition grows as rows are bound and steps back only when a removal shifts rows up, so
+     * scrolling back up does not replay the animation, and a row animates only when its position
+     * passes the highest seen so far.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
